The buying list fragment always shows category "28", because the code is fixed inside the class. A screen that wants the same list and filters for another category would need a copy of the whole fragment. Let the creator of the fragment choose the category code, and keep that choice when Android recreates the fragment. Screens that give no code must keep getting "28".

The category code lives in the private field type, initialised to "28" and never offered to anyone outside. Its comment says it goes to loadSearchType, initData and the undetected-details screen, so that one value decides what the whole fragment is about. The only way to create the fragment is the empty constructor, which leaves a caller no means of asking for anything else. The popup window MyPopWindowProductType takes this exact class in its constructor, so a copied fragment for another category would not fit there without more copying.

A setter or a constructor parameter looks simplest, but neither survives recreation. As the constructor's comment notes, Android rebuilds fragments through the public no-argument constructor, so a value held only in a field would silently fall back to "28" after a rotation or process restart. Fragment arguments are saved and restored by the platform, so I put the code there through a static factory method, newInstance, and keep the empty constructor as it is. The code "28" becomes a named default that both the field and the argument lookup use.

The arguments have to be read before anything loads. In onViewCreated the ready flag is set just ahead of the lazyLoad call, so reading them straight after super.onViewCreated means type is settled by the time lazyLoad can get past its first check. With new BuyAllNewFragmentZai() there is normally no bundle, the lookup is skipped and type stays "28", as now. With newInstance("31") the field becomes "31" before loading starts. Today there is no way to get "31" at all.

There are a few edge cases. newInstance(null) stores a null string, and getString with a default turns that back into "28", so a caller with no code to give gets the usual list. A bundle set by someone for another purpose also leaves the default in place, since the key is absent; I use categoryType as the key rather than plain type to make an accidental clash less likely. An empty or unknown code is passed on unchanged, because this class has no list of valid codes to check against. How the server answers such a code still has to be checked by whoever picks one.

BuyActivity, BuyDeviceActivity and the two pager adapters all call the empty constructor, so they need no change and keep their category. The class description calls the code fixed, which stops being true, so it needs rewording. A test should pin down three things: the empty constructor still loads "28", a fragment from newInstance("31") loads "31", and that second fragment still loads "31" after its activity is recreated. The last one matters most, because a plain field would pass the first two and fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items for the fixed category code "28", loading its filter options and results
+ * Shows a list of items for one category code, "28" unless newInstance is given another, loading
+ * its filter options and results
  * once the view exists and the fragment is visible, and opens a detail screen when an entry is
  * tapped. lazyLoad sets up the swipe layout, the adapter, the item click handler and the four
  * filter headers, then calls loadSearchType and initData with the category code. Any exception
@@ -39,10 +40,20 @@
     private boolean isPrepared;
 
     /**
+     * Category code used when the fragment is created without one.
+     */
+    private static final String DEFAULT_TYPE="28";
+    /**
+     * Key of the category code in the fragment arguments.
+     */
+    private static final String ARG_TYPE="categoryType";
+
+    /**
      * Category code passed to loadSearchType and initData, and to the undetected-details screen as
-     * proType. Changing it changes which data this fragment asks for.
-     */
-    private String type="28";
+     * proType. Changing it changes which data this fragment asks for. onViewCreated replaces the
+     * default with the code from the arguments, if there is one.
+     */
+    private String type=DEFAULT_TYPE;
     //筛选下拉箭头状态：类型、品牌、价格、更多
     private boolean one=true,two=true,three=true,four=true;
     /**
@@ -51,9 +62,27 @@
      */
     public  BuyAllNewFragmentZai() {
     }
+
+    /**
+     * Creates a fragment for the given category code. The code is kept in the arguments, so it
+     * survives when Android recreates the fragment. A null code means the default category.
+     */
+    public static BuyAllNewFragmentZai newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        BuyAllNewFragmentZai fragment = new BuyAllNewFragmentZai();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The category code must be known before lazyLoad asks for any data.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        }
         // The ready flag must be set before lazyLoad is called, or the call below would always
         // return at its first check.
         isPrepared = true;
